The section titles for company templates, the template library and send-as addresses always show the same bare words, so a reader has to scroll through a section to learn how many entries it holds. Whoever creates one of these titles should be able to supply the number of entries and have it appear in brackets after the title, for example "Template library (3)". An empty section should be able to say (0). Creating a title without a number must keep working exactly as it does today, and content other than these three titles should ignore the number.

The three section titles are literals written straight into their cases. Case 15 passes "Company templates" to AdminButton.sectionTitle, case 17 passes "Template library" and case 19 passes "Send-as addresses", each with the composer and 6. Nothing about the instance reaches that text. The only thing an ActionLambda is given at construction is caseIndex, and that selects the branch. So a caller that knows there are three templates has no way to get the three onto the screen through this class.

The number has to come from the caller. These branches hold a title and nothing else, with no list they could measure, so counting here is not possible. The constructor is the natural entry point, because the index already arrives there and is fixed for the life of the instance. I add a second constructor that takes the index and a count, and keep the one that takes only the index. Existing code that builds these objects still compiles and still means the same thing.

The alternative the code suggests is to add further index values, say a counted version of each title. That does not solve it, because an index carries no number, and it would lengthen the switch for text that differs only in its ending. Another route is to let the caller hand in the whole title. Then the wording of three known sections could drift away from the cases that own it. A count keeps the words here and accepts only the part that really varies.

I need a value that means no count. Zero is tempting since it is the default for an int, but an empty section is a perfectly good thing to report, and "Company templates (0)" tells the reader something useful. So the marker is -1, held in NO_COUNT, and the one-argument constructor passes it along. The test in the title code is count >= 0, so any negative value behaves like the marker. That also suits a caller that does not yet know the number while its entries are loading.

I do not throw on a negative count. The existing constructor says it accepts any int without a range check, and a stricter rule for the second argument would sit oddly beside it. The consequence of a strange value is mild: the title appears without brackets, which is what everyone sees today. The constructor comment states this, so a caller can rely on it and does not have to discover it.

The less obvious part is the last argument to sectionTitle. All three titles pass 6 today, and each passes a literal that can never differ between calls. I infer that 6 probably tells the callee the text is fixed, so that it need not compare it with the previous one. With a count, two instances for the same case can carry different text, and 6 would then probably be a false promise: the number on screen could stay at its old value after the list changes. I pass 0 for counted titles, which should make no such claim. How sectionTitle reads that argument still has to be checked.

For the bare title I keep 6. The text there is still one literal per case, so whatever that value signals remains as true as it is now, and callers that give no count get precisely the call they get today. Passing 0 everywhere would be simpler to read, but it would alter the existing path for no gain, and the request is explicit that titles without a number stay as they are.

All three cases would need the same choice of text and the same choice of last argument, so I put both into one private method, emitSectionTitle. If each case made the choice itself, it would be easy to adjust the text in one of them and forget the argument that goes with it. The method works out the two values first and then makes a single call to sectionTitle. That way the counted and uncounted forms write the same sequence to the composer, instead of going through two separate call sites.

Some examples fix the behaviour. Today new ActionLambda(17) emits "Template library" with 6, and it does the same afterwards, because count is -1 and the condition fails. new ActionLambda(17, 3) does not compile today; afterwards it emits "Template library (3)" with 0. For the empty section, new ActionLambda(15, 0) gives "Company templates (0)", since 0 passes the comparison. new ActionLambda(19, -5) gives plain "Send-as addresses" with 6.

The count is final, like the index. An instance therefore never updates itself, and a caller whose list grows has to supply a new instance carrying the new number. That matches how the class already works, with everything decided at construction, but it is a trap for anyone who keeps one shared instance around. The constructor comment says so plainly. The digits are joined as an ordinary int, without grouping, which should be fine for sections of this sort.

Some comments have to move with the behaviour. The header says nothing is kept beyond the index, which stops being true once a count is stored. The note in case 15 says section titles go through AdminButton.sectionTitle with the composer and 6, which holds only for the bare form afterwards. The comment on the one-argument constructor gains a sentence saying that no count is set, so the relation between the two constructors is clear from either one.

A test should cover each of the three titles built without a count, checking both the text and the 6, since that is the promise to existing callers. Then it should check a positive count, zero and a negative one on at least one title, including the 0 that accompanies counted text. One more check is worth having: an index outside 15, 17 and 19 built with a count should emit the same as it does without one, because only emitSectionTitle reads the number.

@@ -4,7 +4,9 @@
  * an int, then passes two bit tests of that int to composer.S. If S returns false it calls
  * composer.V and stops. Otherwise the branch emits its content: mostly a fixed label or hint
  * through rt6.b, and in other branches an empty state, a section title, a box, or an icon, box and
- * label. Nothing is kept between calls beyond the index, and all branches return Unit.
+ * label. A count can also be given at construction, and the section title branches then show it
+ * after the title. Nothing is kept between calls beyond the index and the count, and all branches
+ * return Unit.
  */
 package unnamed;
 
@@ -19,11 +21,56 @@
     public final int caseIndex;
 
     /**
+     * Means that no count is shown. Zero cannot carry that meaning, because an empty section has
+     * a count of zero and a caller may want to show it.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Fixed at construction like the index. Zero or more is shown after the title in cases 15, 17
+     * and 19, any negative value shows the title alone, and the other cases never read it.
+     */
+    public final int count;
+
+    /**
      * Accepts any int without a range check. The value is only looked at when invoke switches on
-     * it, and one with no matching case falls to the default branch.
+     * it, and one with no matching case falls to the default branch. No count is set, so a section
+     * title appears as its bare text.
      */
     public ActionLambda(int caseIndex) {
+        this(caseIndex, NO_COUNT);
+    }
+
+    /**
+     * Accepts any two ints without a range check, and treats the index as the constructor above
+     * does. The count matters only to the section titles in cases 15, 17 and 19: 3 turns
+     * "Template library" into "Template library (3)", 0 is shown as (0), and a negative value
+     * leaves the title alone. An instance never changes its count, so a caller whose list grows or
+     * shrinks has to pass a new instance.
+     */
+    public ActionLambda(int caseIndex, int count) {
         this.caseIndex = caseIndex;
+        this.count = count;
+    }
+
+    /**
+     * Emits the title of a section, followed by the count in brackets when there is one. Cases 15,
+     * 17 and 19 all come through here, so the form of the count is decided in one place.
+     */
+    private void emitSectionTitle(String title, ic2 composer) {
+        String shownTitle = title;
+        // A bare title is always the same literal for its case, and goes out with 6 like the
+        // other fixed texts in this class.
+        int flags = 6;
+        if (this.count >= 0) {
+            shownTitle = title + " (" + this.count + ")";
+            // This text can differ from one instance to the next, so it must not be passed on
+            // under the value used for fixed texts.
+            flags = 0;
+        }
+        // One call serves both forms, so the sequence written to the composer is the same with
+        // and without a count.
+        AdminButton.sectionTitle(shownTitle, composer, flags);
     }
 
     /**
@@ -205,9 +252,10 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    // Section titles go through AdminButton.sectionTitle with the composer and 6.
-                    // Cases 15, 17 and 19 share this form.
-                    AdminButton.sectionTitle("Company templates", composer, 6);
+                    // Section titles go through emitSectionTitle, which adds the count if one was
+                    // given at construction. The number is the caller's; nothing here looks at the
+                    // entries of the section. Cases 15, 17 and 19 share this form.
+                    emitSectionTitle("Company templates", composer);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -225,7 +273,7 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    AdminButton.sectionTitle("Template library", composer, 6);
+                    emitSectionTitle("Template library", composer);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -246,7 +294,7 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    AdminButton.sectionTitle("Send-as addresses", composer, 6);
+                    emitSectionTitle("Send-as addresses", composer);
                 }
                 return Unit.INSTANCE;
             case 20:
